The speed-limit badge on the navigation map turns to its over-limit look the moment the reported speed is even a fraction above the posted limit, and there is no way to allow a small margin. Drivers hovering at the limit see the badge flip back and forth, and speedometer error alone can trigger it. I'd like a configurable allowance in km/h above the limit before the warning look appears; the default should keep today's strict behaviour. The badge should also pick the correct look as soon as a new limit appears, and a finished or restarted trip should never start with a leftover warning look.

Today `onLocationChange` decides the badge look on every fix. When `page.mLimitSpeed` is non-zero it compares `location.getSpeed()` against the limit with a strict greater-than and sets either the over-limit drawable and color or the normal ones. There is no margin. A driver holding a steady 61 against a 60 limit gets the warning look, and one wavering between 59.8 and 60.3 sees it toggle on nearly every fix. The comparison is the only knob in this path, so the allowance has to be applied there.

I want an allowance in whole km/h that gets added to the posted limit before the compare. The test becomes "speed greater than limit plus tolerance", still strict. That way the existing comment's example survives unchanged when the tolerance is zero: 72 against 60 is over, and exactly 60 stays normal. With a tolerance of 5 the threshold is 65. A speed of 64 or 65 stays normal and 66 is over. I keep the strict compare on purpose, so that a tolerance of zero gives exactly the behaviour the lines give now. That makes zero the safe default, and I put it in a constant so callers can see what "no allowance" means.

The allowance is set through a package-private setter on the listener. `NaviMapPage` builds the listener with `new MapNaviListener(this)` and keeps it in a field typed as `NaviListenerLogger`. Both construction sites keep compiling and behave as before. Wiring an actual preference value in will mean the page keeping a typed reference or casting, which is probably a small follow-up there. The setter clamps negative values to zero. A negative allowance would make the badge warn below the limit, and that is never what anyone means.

A tolerance that only takes effect on the next location fix feels laggy when it is changed mid-drive. So I remember the last speed seen in `onLocationChange` and re-evaluate right away from the setter. That raises a threading point. The setter touches views, so it has to be called on the main thread like the navigation callbacks themselves. The doc comment should make that plain.

Remembering the last speed also fixes a weakness in `onNaviInfoUpdate`. Right now that method stores the new limit, shows the badge and sets its text, but leaves the drawable and color alone. Suppose the driver was doing 72 on a 60 road, then passed a stretch with limit 0 so the badge hid, then entered a 100 zone. The badge reappears showing "100" in the over-limit look, and it stays that way until the next fix recolors it. Fixes come often, but the stale look is still wrong. With the last speed stored, the else branch that shows the badge can re-evaluate immediately against the new limit. The comment saying the limit is stored "so the next onLocationChange compares against this limit" becomes incomplete. I reword it to say the stored limit is used both for the immediate check and for later fixes.

Once I evaluate from two places, it makes sense to track which look the badge currently has. Then the drawable and text color are swapped only when the over or normal state actually changes, instead of on every fix. I can't assume the layout's initial drawable is the normal one. So alongside the "over shown" boolean I keep a flag saying whether any look has been applied yet. The first evaluation always writes the views, as today's code does on the first fix. This relies on nothing else in the page setting `mSpeedLimitBgView` or the text color behind the listener's back. That is probably true, but it still has to be checked in `NaviMapPage`. If something else does write them, the skip would leave a wrong look until the next state change.

The shared evaluation lives in one private method. It returns early when the limit is 0, which matches the existing rule that a hidden badge's colors are left alone. It also returns early when no fix has arrived yet, marked by a negative last speed. Otherwise it hands the comparison result to a second private method that applies the look. Keeping the compare in a single place means the tolerance cannot be honoured in one path and forgotten in another.

Arrival and the end of emulated navigation are the other places the badge state matters. Both callbacks already hide `mSpeedLimitLayout`. If the trip ended while the badge showed the warning look, the next trip's first shown badge could briefly carry that look. I add a reset there that forgets the last speed and puts the normal look back. I do it right after the layout is hidden, so it happens while the badge is invisible. I deliberately do not touch `page.mLimitSpeed` here. That field belongs to the page, and clearing it would change what `onLocationChange` does after arrival beyond what this feature asks for.

`onStartNavi` gets the same reset. Navigation can be stopped by the user without either finish callback firing, and a fresh start should begin clean regardless. Its comment currently talks only about the arrival flag and the remaining-info clickability, so I extend it to mention the badge reset.

I considered doing the compare in floating point against a percentage of the limit. A percentage scales more naturally across 30 and 120 zones. But a fixed km/h allowance is what drivers usually think in, and it is easier to explain in a settings screen. It also keeps the integer limit from `getLimitSpeed()` plus an integer tolerance as a clean threshold against the float speed. I also considered hysteresis, with a separate lower threshold for leaving the warning state. The allowance already removes most flicker at the posted limit, and adding a second threshold is more than this request needs.

Edge cases. A limit of 0 never recolors, exactly as now. A speed of 0 while stopped evaluates as normal. A very large tolerance effectively disables the warning, and that is the user's choice. Before any fix, a new limit shows the badge with whatever look it had. That matches today, because today's code also only colors on a fix. After the reset at arrival, the next fix re-establishes the last speed and evaluation proceeds normally.

A test should pin down several things. With tolerance 0 the badge is over at 72 against 60 and normal at exactly 60. With tolerance 5 it is normal at 65 and over at 66. Setting the tolerance re-evaluates immediately against the last speed. A new non-zero limit recolors right away using the last speed. A negative tolerance acts as zero. Arrival, end of emulation and start each leave the badge in the normal look. A counting fake for the image view would also show that repeated fixes in the same state do not reapply the drawable.

Nothing else a caller sees changes. The remaining-text handling, the arrival flag, the cross layout switches and the traffic updates stay as they are. The only additions are the constant, the setter and getter, and the private fields and helpers.

@@ -17,28 +17,49 @@
 
 class MapNaviListener extends NaviListenerLogger {
 
+    /**
+     * Default allowance, in km/h, above the posted limit before the badge switches to the
+     * over-limit look. Zero keeps the strict compare: any speed above the limit counts as over.
+     */
+    static final int DEFAULT_SPEED_TOLERANCE = 0;
+
     final NaviMapPage page;
+
+    // Allowance in km/h added to the posted limit when deciding whether the driver is over it.
+    private int mSpeedTolerance = DEFAULT_SPEED_TOLERANCE;
+    // Last speed reported by onLocationChange, or a negative value before the first fix.
+    private float mLastSpeed = -1f;
+    // Whether a look has been applied yet, and which one, so the views are only touched on change.
+    private boolean mBadgeLookApplied = false;
+    private boolean mOverLimitShown = false;
 
     MapNaviListener(NaviMapPage page) {
         this.page = page;
     }
 
+    /**
+     * Sets how many km/h above the posted limit are tolerated before the badge turns to the
+     * over-limit look. Negative values are treated as zero. The new allowance is applied right
+     * away against the last known speed, so this must be called on the main thread.
+     */
+    void setSpeedTolerance(int toleranceKmh) {
+        mSpeedTolerance = Math.max(0, toleranceKmh);
+        refreshSpeedLimitBadge();
+    }
+
+    int getSpeedTolerance() {
+        return mSpeedTolerance;
+    }
+
     @Override
     public void onLocationChange(AMapNaviLocation location) {
         super.onLocationChange(location);
-        // A limit of 0 means the badge is hidden, so its colors are left alone. Example: speed 72
-        // against limit 60 picks the over-limit drawable and color; speed exactly 60 stays normal
-        // because the compare is strict.
-        if (page.mLimitSpeed != 0) {
-            final float curSpeed = location.getSpeed();
-            if (curSpeed > page.mLimitSpeed) {
-                page.mSpeedLimitBgView.setImageResource(R.drawable.navi_speed_limit_over);
-                page.mSpeedLimitTextView.setTextColor(page.getResources().getColor(R.color.speed_limit_over));
-            } else {
-                page.mSpeedLimitBgView.setImageResource(R.drawable.navi_speed_limit_normal);
-                page.mSpeedLimitTextView.setTextColor(page.getResources().getColor(R.color.speed_limit_normal));
-            }
-        }
+        mLastSpeed = location.getSpeed();
+        // A limit of 0 means the badge is hidden, so its colors are left alone. Example: with no
+        // tolerance, speed 72 against limit 60 picks the over-limit drawable and color; speed
+        // exactly 60 stays normal because the compare is strict. With a tolerance of 5, speeds up
+        // to 65 stay normal and 66 counts as over.
+        refreshSpeedLimitBadge();
     }
 
     @Override
@@ -51,8 +72,8 @@
             page.mRemainingInfo.setText(NaviMapPage.mRemainingText);
         }
         int speedLimit = naviInfo.getLimitSpeed();
-        // Stored before the visibility checks so the next onLocationChange compares against this
-        // limit.
+        // Stored before the visibility checks so both the immediate check below and every later
+        // onLocationChange compare against this limit.
         page.mLimitSpeed = speedLimit;
         if (page.mLimitSpeed == 0) {
             // Visibility is checked first so the badge is only toggled when its state actually
@@ -65,6 +86,9 @@
                 page.mSpeedLimitLayout.setVisibility(View.VISIBLE);
             }
             page.mSpeedLimitTextView.setText(String.valueOf(page.mLimitSpeed));
+            // Recolor at once for the new limit instead of keeping the previous look until the
+            // next location fix.
+            refreshSpeedLimitBadge();
         }
     }
 
@@ -74,6 +98,7 @@
         if (page.mSpeedLimitLayout.getVisibility() == View.VISIBLE) {
             page.mSpeedLimitLayout.setVisibility(View.GONE);
         }
+        resetSpeedLimitBadge();
         NaviMapPage.sDestinationArrived = true;
         if (page.mRemainingInfo != null) {
             page.mRemainingInfo.setText(page.getString(R.string.stop_navi));
@@ -94,6 +119,7 @@
         if (page.mSpeedLimitLayout.getVisibility() == View.VISIBLE) {
             page.mSpeedLimitLayout.setVisibility(View.GONE);
         }
+        resetSpeedLimitBadge();
         NaviMapPage.sDestinationArrived = true;
         if (page.mRemainingInfo != null) {
             page.mRemainingInfo.setText(page.getString(R.string.stop_navi));
@@ -111,8 +137,10 @@
     @Override
     public void onStartNavi(int type) {
         // Clears the arrival flag and makes remaining info non-clickable again, so it only acts as
-        // a tappable stop prompt after navigation finishes.
+        // a tappable stop prompt after navigation finishes. The speed-limit badge is also put back
+        // to its normal look, since a stopped trip may not have gone through arrival.
         NaviMapPage.sDestinationArrived = false;
+        resetSpeedLimitBadge();
         if (page.mRemainingInfo != null) {
             page.mRemainingInfo.setClickable(false);
         }
@@ -156,4 +184,40 @@
             page.mTrafficColum.updateTraffic();
         }
     }
+
+    /**
+     * Re-evaluates the badge look against the last known speed. Does nothing while the badge is
+     * hidden (limit 0) or before the first location fix.
+     */
+    private void refreshSpeedLimitBadge() {
+        if (page.mLimitSpeed == 0 || mLastSpeed < 0) {
+            return;
+        }
+        applySpeedLimitLook(mLastSpeed > page.mLimitSpeed + mSpeedTolerance);
+    }
+
+    /**
+     * Puts the normal look back and forgets the last speed, so a finished or restarted trip never
+     * begins with the over-limit look left from the previous one.
+     */
+    private void resetSpeedLimitBadge() {
+        mLastSpeed = -1f;
+        applySpeedLimitLook(false);
+    }
+
+    // Swaps the drawable and text color only when the look actually changes.
+    private void applySpeedLimitLook(boolean over) {
+        if (mBadgeLookApplied && mOverLimitShown == over) {
+            return;
+        }
+        if (over) {
+            page.mSpeedLimitBgView.setImageResource(R.drawable.navi_speed_limit_over);
+            page.mSpeedLimitTextView.setTextColor(page.getResources().getColor(R.color.speed_limit_over));
+        } else {
+            page.mSpeedLimitBgView.setImageResource(R.drawable.navi_speed_limit_normal);
+            page.mSpeedLimitTextView.setTextColor(page.getResources().getColor(R.color.speed_limit_normal));
+        }
+        mBadgeLookApplied = true;
+        mOverLimitShown = over;
+    }
 }
